The registration form can lose its country, currency or bonus list without any error. `newInstance` accepts any `List`, but the view model receives the list only when it happens to be an `ArrayList`. A single-item or empty list can therefore arrive as null, and some other list types make `newInstance` throw. Whatever list the caller passes, the view model should get the same items in the same order, an empty list should stay empty, and null bonuses should stay null. The three lists should also be read back by one shared rule instead of three separate copies.

`newInstance` declares its parameters as `List<Country>`, `List<Currency>` and `List<RegBonus>?`, and hands them to `bundleOf` as they are. `bundleOf` accepts values of any type and chooses how to store each one at run time, so the compiler checks nothing about the container. The `viewModel` delegate then asks for each list with `getParcelableArrayList`, which only returns a value that really is an `ArrayList`. When the stored object is another `List` implementation, `Bundle` catches the failed cast, logs a warning and returns null. The two sides agree only when the caller happens to pass an `ArrayList`.

In Kotlin that is easy to get wrong, because the standard library picks the implementation by size. If `countries` comes from `listOf(a)`, it is a singleton list. It is serializable, so `bundleOf` stores it without complaint, but `getParcelableArrayList("countries_list")` gives null and `parametersOf` receives null in place of one country. If the same caller builds the list with `map`, it is an `ArrayList` and everything works. After my change the singleton is copied into an `ArrayList` first, so the view model receives a list holding `a`.

The empty case matters too. Today `emptyList()` passed as `bonuses` is stored as the Kotlin empty-list object and read back as null, so "no bonuses available" turns into "bonuses not given". With the copy, an empty list arrives as an empty list, while a null `bonuses` is still stored as null and read as null. This is a difference the view model can observe. It probably copes with an empty list, since an empty `ArrayList` already reaches it that way today, but its handling of empty versus null bonuses is worth checking. There is also a louder failure: a `subList` view is not serializable, so `bundleOf` rejects it with an `IllegalArgumentException`, whereas copying makes it acceptable.

I fix this where the arguments are written, because that is where the wrong container enters the bundle. Making the reader more tolerant, for example by fetching an untyped value and casting it to `List`, would give up the typed read that API 33 offers and would leave `subList` failing before any read happens. Demanding `ArrayList` in the signature of `newInstance` would push the problem onto callers. `RegistrationPagerAdapter` calls `newInstance` in two places with the three lists, and those calls should keep compiling as they are.

Wrapping each value in `ArrayList` while keeping `bundleOf` would also work, but it would keep the unchecked storage that let the mismatch through. `putParcelableArrayList` accepts only an `ArrayList` of `Parcelable` items, so someone who later passes a plain `List` gets a compile error instead of a missing list. The three key strings stay exactly the same, so arguments saved under them remain readable.

On the reading side, the version check and the `toList` call are written out three times, differing only in key and element type. The logic is sound, but three copies mean the read could drift from the container that `newInstance` now guarantees for all three lists. I move it into one private reified extension on `Bundle`. It keeps the threshold at 33, the untyped overload below it and the null result for a missing key. The order bonuses, countries, currencies passed to `parametersOf` must not move, because Koin parameters can be consumed by position.

One side effect is that the copy is a snapshot. At present an `ArrayList` that the caller mutates after calling `newInstance` is the same object the bundle holds, so the change could still show up when the view model is created. Afterwards it cannot, which is the safer behaviour for fragment arguments. The copy is shallow and costs little for lists of this kind.

A test should call `newInstance` with a singleton list, an empty list, a `subList` and a null `bonuses`, then read `arguments` back with `getParcelableArrayList` under each key. It should expect equal items in the same order, an empty list for the empty input, and null only for the null `bonuses`. Running it below API 33 and at 33 or above would cover both branches if it goes through the delegate.

@@ -8,13 +8,13 @@
 package emailregistration
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewStub
-
-import androidx.core.os.bundleOf
 
 import app.core.resources.ScoreIds
 import app.coroutines.addTextWatcher
@@ -46,36 +46,37 @@
             currencies: List<Currency>,
             bonuses: List<RegBonus>?
         ) = EmailRegistrationFragment().apply {
-            arguments = bundleOf(
-                "bonuses_list" to bonuses,
-                "countries_list" to countries,
-                "currencies_list" to currencies
-            )
+            // getParcelableArrayList returns null for any stored List that is not an ArrayList.
+            arguments = Bundle().apply {
+                putParcelableArrayList("bonuses_list", bonuses?.let { ArrayList(it) })
+                putParcelableArrayList("countries_list", ArrayList(countries))
+                putParcelableArrayList("currencies_list", ArrayList(currencies))
+            }
         }
     }
 
     /**
+     * API 33 added the typed getParcelableArrayList, so older versions use the untyped overload,
+     * and toList turns the result into a read-only list. A missing key gives null.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): List<T>? {
+        val list: ArrayList<T>? = if (Build.VERSION.SDK_INT < 33) {
+            getParcelableArrayList<T>(key)
+        } else {
+            getParcelableArrayList(key, T::class.java)
+        }
+        return list?.toList()
+    }
+
+    /**
      * Koin builds the view model lazily, passing the three lists as parameters in this order, and
-     * each list is null when its key is missing. API 33 added the typed getParcelableArrayList, so
-     * older versions use the untyped overload, and toList turns the result into a read-only list.
+     * each list is null when its key is missing.
      */
     override val viewModel: EmailRegViewModel by viewModel {
         val bundle = requireArguments()
-        val bonuses = (if (Build.VERSION.SDK_INT < 33) {
-            bundle.getParcelableArrayList<RegBonus>("bonuses_list")
-        } else {
-            bundle.getParcelableArrayList("bonuses_list", RegBonus::class.java)
-        })?.toList()
-        val countries = (if (Build.VERSION.SDK_INT < 33) {
-            bundle.getParcelableArrayList<Country>("countries_list")
-        } else {
-            bundle.getParcelableArrayList("countries_list", Country::class.java)
-        })?.toList()
-        val currencies = (if (Build.VERSION.SDK_INT < 33) {
-            bundle.getParcelableArrayList<Currency>("currencies_list")
-        } else {
-            bundle.getParcelableArrayList("currencies_list", Currency::class.java)
-        })?.toList()
+        val bonuses = bundle.readParcelableList<RegBonus>("bonuses_list")
+        val countries = bundle.readParcelableList<Country>("countries_list")
+        val currencies = bundle.readParcelableList<Currency>("currencies_list")
         parametersOf(
             bonuses,
             countries,
